The multi-line label in the about dialog wraps only by width and ignores line breaks written into its text. A licence text meant as several paragraphs, or a list with one item per line, runs together into one block. Line breaks in the text should start a new line, and a blank line should take up a normal line's height, both when measuring and when painting. A line that ends at such a break should not be stretched to the full width. Breaks at the very end should add no space. Text without breaks must look as it does today.

JMultilineLabel takes one string and hands the whole of it to a single LineBreakMeasurer. That class decides where a line ends purely by how much text fits in the width it is given. A newline character in the string is just another character to it, so the measurer carries on past it, and whatever follows lands on the same visual line as long as there is room. For a component whose purpose is to show a block of text, that is a real gap: the author of the text has no way to say where a paragraph stops.

The loop makes this easy to see. It runs while lbm.getPosition() is below aci.getEndIndex(), and each pass asks for nextLayout(width). Nothing in between looks at the characters, so there is no point at which a break in the text could influence the result. Measuring and painting share this code, so they at least agree with each other, but they agree on the wrong layout.

The natural unit for the fix is the paragraph, meaning the text between two breaks. If each paragraph gets its own AttributedString and its own measurer, width-based wrapping inside a paragraph works exactly as it does now, and the end of a paragraph forces a new line because the next measurer starts afresh. dy keeps accumulating across paragraphs, and maxWidth is declared outside the new loop so that it still ends up as the widest line of the whole text.

The alternative is to keep one measurer and cap each line with the nextLayout overload that takes an offset limit, passing the position of the next newline. That works too, but the newline characters then sit inside the measured text and have to be stepped over, and a Windows-style pair needs special handling at every step. Splitting beforehand keeps the break characters out of the layouts altogether, and the inner loop stays recognisable.

I split in setText rather than on every call of paintOrGetSize. The text changes only there, while measuring and painting can happen many times, and the result is a plain array of strings next to the text field. getText keeps returning the string exactly as it was passed in, with its breaks intact. The array starts out empty, so a label that has never been given any text still measures as nothing but its insets.

The pattern accepts a carriage return followed by a line feed, a lone carriage return and a lone line feed. The pair comes first in the alternation so that it counts as one break and not two. String.split with its default limit drops empty strings at the end, which is just what I want for a trailing break: text read from a resource may well finish with one, and it should not leave an empty strip below the last line. Leading and inner empty strings survive, so blank lines between paragraphs are kept.

Empty text needs care, because splitting an empty string yields an array holding one empty string, not an empty array. Today the guard on text being non-null and longer than zero skips all the work in that case. The helper therefore returns an empty array for null and for the empty string, and the guard becomes a check on the array length. A text made only of breaks also splits to nothing and takes no height, whereas at present a lone newline is laid out as one line. That follows from ignoring breaks at the end.

A blank line inside the text has no characters, and neither an attributed string with a font attribute nor a measurer can do anything useful with that. I substitute a single space for it. Its layout has the ascent, descent and leading of the label's font, so the blank line gets a normal line's height through the same arithmetic as every other line, and its visible advance is zero because trailing whitespace does not count. It therefore neither widens the label nor triggers stretching. Computing the height separately from font metrics would risk a slightly different figure.

Stretching is the other point that needs a decision. When painting, any line whose visible advance is more than 80 percent of the width is justified to the full width. For a line that the author ended on purpose this looks wrong, since the words are pulled apart although nothing more was meant to follow. So a line that finishes a paragraph with another paragraph after it keeps its natural width. The last line of the whole text keeps the present rule, because a text without breaks has to paint as it does now.

Take "First.\nSecond." at a width of 291. Under the present lines the measurer sees one run, both words fit, and the result is one line, so the height grows by one line. Under the new lines there are two paragraphs and two lines, and the reported width is that of the wider one. With "First.\n\nSecond." the height grows by three lines, the middle one empty. For stretching, suppose a paragraph ends in a line with a visible advance of 250. That exceeds 232.8, so the present test would justify it to 291; if another paragraph follows, it now stays at 250, and if it is the end of the text it still becomes 291.

The comment in getPreferredSize also needs adjusting. It says that with the default maximum width the text is effectively never wrapped; that remains true of wrapping, but breaks in the text now start new lines there as well. On the outside nothing moves: AboutDialog still builds the panel from a window and a version string. If the licence text already contains breaks, the dialog probably grows taller, which is the point of the change, but whether it does has to be checked in the resources.

A test should pin the measured size rather than pixels. With a generous maximum width, "a\nb" should be taller than "a", "a\r\nb" should match "a\nb", "a\n\nb" should be taller again, and "a\n" should measure the same as "a". Null and empty text should give only the insets, and a long text without breaks should measure as it does now. Painting into an image could cover the unstretched line before a break, though that check depends on fonts and needs some tolerance.

@@ -36,10 +36,16 @@
 class AboutDialogPanel extends UniPanel {
   /**
    * Word-wraps its text. The preferred size is computed against maxWidth, while painting wraps to
-   * the component's actual width.
+   * the component's actual width. Line breaks in the text are kept: each one starts a new line, and
+   * a blank line takes the height of a normal one. Line breaks at the end of the text are ignored.
    */
   static class JMultilineLabel extends JComponent {
+    // Matches one line break; the two-character form comes first so that it counts only once.
+    private static final String    LINE_BREAK = "\r\n|\r|\n";
+
     private String                 text;
+    // The text split at its line breaks; empty if there is no text.
+    private String[]               paragraphs = new String[0];
     private int                    maxWidth;
     private final FontRenderContext frc;
     private final AboutDialogPanel panel;
@@ -68,7 +74,19 @@
 
     public void setText(String text0) {
       text = text0;
+      paragraphs = splitParagraphs(text0);
       morph();
+    }
+
+    /**
+     * Splits the text at its line breaks. Blank lines come back as empty strings, except for those
+     * at the end of the text, which are dropped.
+     */
+    private static String[] splitParagraphs(String text0) {
+      // Splitting an empty string would give one empty paragraph instead of none.
+      if (text0 == null || text0.length() == 0)
+        return new String[0];
+      return text0.split(LINE_BREAK);
     }
 
     public int getMaxWidth() {
@@ -83,7 +101,8 @@
     /** @see JComponent#getPreferredSize() */
     public Dimension getPreferredSize() {
       // Called with no Graphics, so it only measures. While maxWidth keeps its default of
-      // Integer.MAX_VALUE the text is effectively never wrapped.
+      // Integer.MAX_VALUE the text is effectively never wrapped, and new lines start only at the
+      // line breaks in the text itself.
       return paintOrGetSize(null, getMaxWidth());
     }
 
@@ -105,6 +124,7 @@
     // paint the text if the g2 is not null, and calculate and return the area
     // required to draw the text.
     // if g2 is null, just do the calculation.
+    // every paragraph is wrapped on its own and starts on a new line.
 
     private Dimension paintOrGetSize(Graphics2D g2, int width) {
       Insets insets = getInsets();
@@ -120,40 +140,49 @@
       float totalWidth = insets.left + insets.right;
 
       // avoid creating lots of objects if there is no text.
-      if (width > 0 && text != null && text.length() > 0) {
-
-        AttributedString as = new AttributedString(getText());
-        as.addAttribute(TextAttribute.FONT, getFont());
-
-        AttributedCharacterIterator aci = as.getIterator();
-
-        LineBreakMeasurer lbm = new LineBreakMeasurer(aci, frc);
-
-        TextLayout lastTextLayout;
+      if (width > 0 && paragraphs.length > 0) {
+
         float maxWidth = 0.0F;
 
-        // Each pass takes the longest run of text that fits in width; the loop stops when the
-        // measurer reaches the end of the text.
-        while (lbm.getPosition() < aci.getEndIndex()) {
-
-          lastTextLayout = lbm.nextLayout(width);
-
-          // Stretch out lines that take more than 80% of the available width.
-          // Justification is only done when painting.
-          if (g2 != null &&
-              lastTextLayout.getVisibleAdvance() > .8 * width) {
-            // Example: with width 291, any line whose visible advance exceeds 232.8 is stretched
-            // to exactly 291.
-            lastTextLayout = lastTextLayout.getJustifiedLayout(width);
+        for (int i = 0; i < paragraphs.length; i++) {
+          // A blank line is laid out as a single space, which gives it the height of a normal line
+          // and no visible width.
+          String paragraph = paragraphs[i].length() > 0 ? paragraphs[i] : " ";
+
+          AttributedString as = new AttributedString(paragraph);
+          as.addAttribute(TextAttribute.FONT, getFont());
+
+          AttributedCharacterIterator aci = as.getIterator();
+
+          LineBreakMeasurer lbm = new LineBreakMeasurer(aci, frc);
+
+          // Each pass takes the longest run of text that fits in width; the loop stops when the
+          // measurer reaches the end of the paragraph.
+          while (lbm.getPosition() < aci.getEndIndex()) {
+
+            TextLayout lastTextLayout = lbm.nextLayout(width);
+
+            // A line that ends at a line break in the text keeps its natural width.
+            boolean endsAtBreak = i < paragraphs.length - 1 &&
+                lbm.getPosition() >= aci.getEndIndex();
+
+            // Stretch out other lines that take more than 80% of the available width.
+            // Justification is only done when painting.
+            if (g2 != null && !endsAtBreak &&
+                lastTextLayout.getVisibleAdvance() > .8 * width) {
+              // Example: with width 291, such a line whose visible advance exceeds 232.8 is
+              // stretched to exactly 291.
+              lastTextLayout = lastTextLayout.getJustifiedLayout(width);
+            }
+
+            if (g2 != null)
+              lastTextLayout.draw(g2, dx, dy + lastTextLayout.getAscent());
+            dy += lastTextLayout.getDescent() + lastTextLayout.getLeading() +
+                lastTextLayout.getAscent();
+            // Visible advance leaves out trailing whitespace, so the reported width is the widest
+            // line without its trailing spaces.
+            maxWidth = Math.max(maxWidth, lastTextLayout.getVisibleAdvance());
           }
-
-          if (g2 != null)
-            lastTextLayout.draw(g2, dx, dy + lastTextLayout.getAscent());
-          dy += lastTextLayout.getDescent() + lastTextLayout.getLeading() +
-              lastTextLayout.getAscent();
-          // Visible advance leaves out trailing whitespace, so the reported width is the widest
-          // line without its trailing spaces.
-          maxWidth = Math.max(maxWidth, lastTextLayout.getVisibleAdvance());
         }
         totalWidth += maxWidth;
       }
